The quest banner in the top-left corner only works for short quests. It is a single line that is exactly as wide as the text, so a longer quest (Russian wording runs long) stretches past the right edge of the screen and the end is cut off. Line breaks sent by the server also show up as stray characters instead of new lines. Long quest text should wrap onto several lines that fit the screen, and explicit line breaks should be honoured. Runaway text should be capped and visibly marked as shortened. Short quests must look exactly as they do now.

Today the quest banner is drawn at the end of onRenderGui, once none of the full-screen images is running. It picks currentQuestRu or currentQuestEn by checking whether ClientLanguageData.selectedLanguage is exactly "RU". It measures the whole string with the font's width call and fills a box from x 6 to 6 plus that width plus 12, and from y 6 to 24. Then it draws the string once at x 12, y 11. Nothing limits the width and nothing splits the text, so every quest is one line of whatever length the server sends.

That is the weakness. At a common GUI-scaled width of 427, a quest string 700 pixels wide gives a box whose right edge sits at 718. Only the part of the text up to the screen edge is readable, and the end of the sentence, usually the part that says what to do, is lost. The quest strings arrive through QuestUpdatePacket via setQuest, and nothing on the client shortens or reshapes them. The only fix today is to keep every quest short in both languages. Russian text, which tends to run longer, is the first to break.

What I want is a banner that lays the text out to fit. The available text width is the GUI width minus the 6-pixel outer margin and the 6-pixel inner padding on both sides. Text wraps at word boundaries within that width. A "\n" from the server starts a new line, and "\r\n" counts as a single break. The box grows downward by one line height per line and stays as wide as its widest line. A short quest that fits on one line must produce exactly the box and text position it produces now.

To keep that last promise I name the current numbers rather than change them. The box starts at 6, 6. The text sits 6 pixels in from the left edge of the box and 5 pixels below its top. Lines are 10 pixels apart, and there are 3 pixels of box below the last line. For one line that gives a bottom of 6 + 5 + 10 + 3 = 24, the same as the hard-coded 24 today. The text lands at x 12, y 11, and the right edge is 6 plus the text width plus 12, all as now. I keep these as private constants next to the other state so the render code reads in terms of margins instead of bare numbers.

I do the wrapping with the font's width call on plain strings, the call the banner already uses, and draw each line with the same drawString call already used for the single line. I could lean on the game's own text splitter, which works on formatted text and returns character sequences. But then the drawing would go through a different overload and a different text type than the file uses anywhere else. Plain strings keep the banner identical in colour and style, and they let the ellipsis logic work with ordinary substring operations.

The wrapping goes in three small helpers placed after shakeWindow. wrapQuestText splits the text into paragraphs on line breaks, with a negative limit so blank lines survive. wrapQuestParagraph wraps one paragraph. If the whole paragraph already fits, it is kept verbatim, including any leading or repeated spaces. A one-line quest therefore measures the same string as before and draws the same string as before. Only paragraphs that are too wide are split on runs of spaces and rebuilt greedily: a word joins the current line if the line with it still fits, and otherwise the current line is closed and the word starts a new one.

A single word wider than the whole line cannot be wrapped at a space, and this is the edge case most likely to hang a naive loop. fitQuestChars returns how many leading characters fit, but never fewer than one, so each pass of the cutting loop shrinks the remainder. Once the remainder is empty its width is 0, which always fits, so the loop ends even if maxWidth is smaller than one glyph. I also keep a surrogate pair together: if the cut falls just after a high surrogate, it moves one character further. Cyrillic and Latin text never trigger this, but a symbol outside the basic plane would otherwise be drawn as two broken halves. The last piece of a cut word starts the next line, so the words after it can still join that line.

Every paragraph contributes at least one line. An empty paragraph from two consecutive breaks stays a blank line. An empty quest still yields a single empty line and draws the same 12-pixel-wide, 18-pixel-high empty box it draws now. A paragraph made only of spaces that is somehow wider than the text area has no words after the split, and it still ends in one blank line rather than vanishing.

Wrapping alone does not stop a runaway quest from covering the screen, so the banner is capped at six lines. limitQuestLines leaves shorter lists alone. For longer ones it keeps the first six, then drops characters from the end of the sixth until that line plus "..." fits the text width, and appends the ellipsis so the cut is visible. The loop stops on an empty line, so it cannot fail on a string of zero length. Six lines give a bottom of 6 + 5 + 60 + 3 = 74, which leaves most of the screen free even at small GUI sizes.

The text width has a floor of 60 pixels. Without it, a tiny GUI width could make the width zero or negative, every word would be cut into single characters, and the result would be a tall, useless column. With the floor, the box can extend past a very narrow screen, which is no worse than today and keeps words readable.

Two worked examples. A 100-pixel quest at GUI width 427: today the box is 6 to 118 by 6 to 24, with text at 12, 11. In the new layout the text width is 427 − 12 − 12 = 403. The string fits, so it is kept whole, and the box is again 6 to 118 by 6 to 24 with text at 12, 11. A 700-pixel quest of ordinary words at the same width: today the box reaches x 718 and the text runs off screen. In the new layout it wraps into two lines, each no wider than 403. The box ends at most at x 421, leaving the same 6-pixel margin on the right as on the left, and the bottom moves to 6 + 5 + 20 + 3 = 34.

Everything else stays as it is. The image priority and the early returns that hide the banner while a screamer, screamer8 or scare image runs are untouched. So are the language choice, the 0xAA000000 box colour and the 0xFFAA00 text colour. The public fields and setQuest and clearQuest keep their names and behaviour, so the test that reads showQuest and currentQuestRu is unaffected. The change needs imports for the font type and for java.util's ArrayList and List. The comment describing the single fixed box is rewritten, and the class header and the quest field docs now say the banner wraps.

A test should pin down the cases that matter. A short text must yield exactly one line equal to the input. A long text must yield lines that each measure at most the given width, with no words lost apart from collapsed spaces. An over-long single word must be split into fitting pieces and must terminate even for a width below one glyph. "a\n\nb" must give three lines with a blank middle one. More than six lines must come back as six, with the last ending in "...". The rendering side needs a font, so those checks probably run against a font stub that reports a fixed width per character.

@@ -4,7 +4,8 @@
  * methods only store countdowns or text. onClientTick lowers the image countdowns one at a time in
  * the order screamer, screamer8, scare, and counts the window scare down to its restore.
  * onRenderGui draws at most one image per frame with that same priority, falls back to the quest
- * banner when none is running, and shakes the window while the window countdown lasts. forceRun
+ * banner when none is running (word-wrapped to the screen width, honouring line breaks and capped
+ * at a few lines), and shakes the window while the window countdown lasts. forceRun
  * and forceRunTicks are only stored here and are read by ClientTickHandler.
  */
 package com.mivetro.argmod.client;
@@ -12,8 +13,11 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,10 +35,14 @@
 public class Dim1ClientHandler {
 
     // ── Состояние эффектов ──────────────────────────────────────────────
+    /**
+     * Russian quest text. Like the English text, it may hold "\n" line breaks; the banner also
+     * wraps it to the screen width on its own.
+     */
     public static String currentQuestRu = "";
     /**
      * English quest text, shown whenever ClientLanguageData.selectedLanguage is anything other
-     * than exactly "RU".
+     * than exactly "RU". Line breaks and wrapping work as for the Russian text.
      */
     public static String currentQuestEn = "";
     public static boolean showQuest = false;
@@ -96,6 +104,28 @@
 
     public static boolean forceRun = false;
     public static int forceRunTicks = 0;
+
+    /**
+     * Quest banner layout in GUI-scaled pixels. The box starts QUEST_BOX_X, QUEST_BOX_Y from the
+     * top-left corner, the text sits QUEST_PADDING in from its left edge and QUEST_TEXT_TOP below
+     * its top, lines are QUEST_LINE_HEIGHT apart, and QUEST_TEXT_BOTTOM pixels of box follow the
+     * last line. One line gives a box from y 6 to 24 with the text at x 12, y 11.
+     */
+    private static final int QUEST_BOX_X = 6;
+    private static final int QUEST_BOX_Y = 6;
+    private static final int QUEST_PADDING = 6;
+    private static final int QUEST_TEXT_TOP = 5;
+    private static final int QUEST_TEXT_BOTTOM = 3;
+    private static final int QUEST_LINE_HEIGHT = 10;
+    /**
+     * Longer quests are cut to this many lines, the last one ending in QUEST_ELLIPSIS.
+     */
+    private static final int QUEST_MAX_LINES = 6;
+    /**
+     * Narrowest text column the banner wraps to, even when the screen leaves less room.
+     */
+    private static final int QUEST_MIN_TEXT_WIDTH = 60;
+    private static final String QUEST_ELLIPSIS = "...";
 
     // ── Методы управления ───────────────────────────────────────────────
 
@@ -259,6 +289,85 @@
         GLFW.glfwSetWindowPos(windowHandle, windowScreamerBaseX + shakeX, windowScreamerBaseY + shakeY);
     }
 
+    // ── Квестовая плашка: перенос строк ─────────────────────────────────
+
+    /**
+     * Splits quest text into the lines the banner draws. Each "\n" (or "\r\n") starts a new line,
+     * and every paragraph is then word-wrapped to maxWidth pixels. Always returns at least one
+     * line, so an empty quest still draws an empty box.
+     */
+    private static List<String> wrapQuestText(Font font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.replace("\r\n", "\n").split("\n", -1)) {
+            wrapQuestParagraph(font, paragraph, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapQuestParagraph(Font font, String paragraph, int maxWidth, List<String> lines) {
+        // A paragraph that already fits is kept exactly as written, spaces included, so short
+        // quests draw the same string as a single-line banner would.
+        if (font.m_92895_(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.trim().split(" +")) {
+            if (word.isEmpty()) continue;
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (font.m_92895_(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word wider than the whole line is cut into pieces that each fit; the last piece
+            // starts the next line so the following words can join it.
+            String rest = word;
+            while (font.m_92895_(rest) > maxWidth) {
+                int cut = fitQuestChars(font, rest, maxWidth);
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut);
+            }
+            line.append(rest);
+        }
+        // Added even when empty, so a paragraph of nothing but spaces still takes one line.
+        lines.add(line.toString());
+    }
+
+    /**
+     * Number of leading chars of word that fit in maxWidth. At least one, so the caller always
+     * makes progress, and never ending between the two halves of a surrogate pair.
+     */
+    private static int fitQuestChars(Font font, String word, int maxWidth) {
+        int cut = 1;
+        while (cut < word.length() && font.m_92895_(word.substring(0, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        if (cut < word.length() && Character.isHighSurrogate(word.charAt(cut - 1))) {
+            cut++;
+        }
+        return cut;
+    }
+
+    /**
+     * Keeps the banner to QUEST_MAX_LINES lines. When the text runs longer, the last kept line is
+     * shortened until it fits with QUEST_ELLIPSIS appended, which marks the cut.
+     */
+    private static List<String> limitQuestLines(Font font, List<String> lines, int maxWidth) {
+        if (lines.size() <= QUEST_MAX_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, QUEST_MAX_LINES));
+        String last = kept.get(QUEST_MAX_LINES - 1);
+        while (!last.isEmpty() && font.m_92895_(last + QUEST_ELLIPSIS) > maxWidth) {
+            last = last.substring(0, last.length() - 1);
+        }
+        kept.set(QUEST_MAX_LINES - 1, last + QUEST_ELLIPSIS);
+        return kept;
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // Runs once per hotbar overlay draw; the image counters below drop in onClientTick.
@@ -316,11 +425,25 @@
             // Any value other than exactly "RU" shows the English text.
             boolean isRu = "RU".equals(ClientLanguageData.selectedLanguage);
             String text = isRu ? currentQuestRu : currentQuestEn;
-            // The box spans x 6 to 6 + text width + 12 and y 6 to 24. With the text drawn at x 12,
-            // that leaves 6 pixels of padding on each side.
-            int tw = mc.f_91062_.m_92895_(text) + 12;
-            g.m_280509_(6, 6, 6 + tw, 24, 0xAA000000);
-            g.m_280488_(mc.f_91062_, text, 12, 11, 0xFFAA00);
+            // The text column is the GUI width less the outer margin and the padding on both
+            // sides, so the box ends QUEST_BOX_X pixels short of the right edge; it never gets
+            // narrower than QUEST_MIN_TEXT_WIDTH.
+            int maxTextWidth = Math.max(QUEST_MIN_TEXT_WIDTH, w - 2 * QUEST_BOX_X - 2 * QUEST_PADDING);
+            List<String> lines = limitQuestLines(mc.f_91062_, wrapQuestText(mc.f_91062_, text, maxTextWidth), maxTextWidth);
+            int textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, mc.f_91062_.m_92895_(line));
+            }
+            // The box is as wide as the widest line plus padding on each side and grows down by
+            // one line height per line: one line spans y 6 to 24, two lines y 6 to 34.
+            int right = QUEST_BOX_X + textWidth + 2 * QUEST_PADDING;
+            int bottom = QUEST_BOX_Y + QUEST_TEXT_TOP + lines.size() * QUEST_LINE_HEIGHT + QUEST_TEXT_BOTTOM;
+            g.m_280509_(QUEST_BOX_X, QUEST_BOX_Y, right, bottom, 0xAA000000);
+            int y = QUEST_BOX_Y + QUEST_TEXT_TOP;
+            for (String line : lines) {
+                g.m_280488_(mc.f_91062_, line, QUEST_BOX_X + QUEST_PADDING, y, 0xFFAA00);
+                y += QUEST_LINE_HEIGHT;
+            }
         }
     }
 }
